The cloud storage image list keeps images in whatever order the "images" array happens to arrive in, even though every entry carries its own "index". If the server sends the same images with the same indexes but in a different array order, the app treats the list as changed and downloads the pictures again. Callers also get them in an order that ignores the declared indexes. The images should be exposed in index order. When parsing fails partway, the lists should be left empty rather than half filled, so nothing relies on a partial result.

Today parseJson walks the "images" array from position 0 upward. For each element it reads "index" with optInt and "url" with optString, then appends both straight into imageIndexes and imageUrls. The index value is stored, but nothing uses it to order anything. The order of both lists is simply the array order of the JSON. isSameImages then compares imageUrls position by position. So the list's identity depends on array order, and the field that is meant to express order is ignored.

This matters through shouldUpdateImages. It returns true when the new list is parsed and the old one is unparsed or not the same. Both SplashActivity and SplashDownloadService use it to decide whether to download. A server that serialises the same set in a different order therefore causes a needless download. Anything reading imageUrls to show pages in sequence also gets the wrong order when the array is not already sorted.

A second weakness sits in the same loop. The comment admits that a non-object element throws inside the loop, and that the lists are then left partly filled while parsed stays false. A half-populated list on a failed parse is a trap for any code that checks the lists without checking parsed first.

I want to fix both by collecting first and publishing afterwards. The loop builds a temporary list of small URL-and-index pairs, using a private static ImageEntry class. The pairs are sorted by index, and only then are imageUrls and imageIndexes filled from the sorted pairs. If any element throws, the exception leaves parseJson before the second loop runs. imageUrls and imageIndexes were already created empty at the top, so they stay empty. The call to AppConfig2.setCloudStorageInternationalPrice still comes last, so it still runs only when the whole array parses.

Another option would be to leave parsing alone and make isSameImages compare URL-to-index maps. That would stop the needless downloads, but imageUrls would still come out in array order. Callers would still see the wrong sequence, and the partial-fill problem would remain. Sorting at parse time fixes the data itself, so isSameImages can stay a plain positional comparison of URLs. Its body does not change. I keep the two public lists rather than replacing them with a list of pairs, because AppConfig and the splash code probably read them by those names.

For the comparator I use an anonymous Comparator with an explicit three-way comparison instead of a lambda or Integer.compare. That keeps to syntax that works on older Android toolchains, which this code probably targets. It needs imports for Collections and Comparator. Collections.sort is documented as stable, so entries that share an index keep their relative array order. That includes entries with no "index" at all, for which optInt yields 0. A list that never declares indexes therefore keeps exactly today's order, which is the right fallback. Negative indexes simply sort before 0.

Take images [{index:2,url:"b"},{index:1,url:"a"}] against a stored list [{index:1,url:"a"},{index:2,url:"b"}]. Today the new list gives imageUrls [b, a] and imageIndexes [2, 1]. isSameImages against the stored [a, b] returns false, and shouldUpdateImages returns true even when the local file exists. With the change both lists come out as [a, b] with indexes [1, 2]. isSameImages returns true, and shouldUpdateImages returns true only if the file at imgFileName is missing. Swapping the indexes themselves, so a has 2 and b has 1, still yields [b, a] and still counts as a change. Take instead [{index:1,url:"a"}, "x"]. Today optJSONObject(1) is null, the optInt call throws, and imageUrls is left as [a]. With the change it is left as [].

The class header and two comments need to follow. The header says the list is read "ordered" without saying by what, so it should say index order. The comment in parseJson about partly filled lists becomes false and should say the lists stay empty. The isSameImages doc says the same URLs in another order, such as a,b against b,a, count as different. That now holds only for swapped indexes, not for swapped array positions, so it should say so. The stored CLOUD_STORAGE_JSON is probably the raw string re-parsed on load, so both sides of the comparison are sorted the same way and no stored format changes.

A test should check several things. An out-of-order array comes out sorted in both lists, and pairs stay aligned. Entries with equal or missing indexes keep their array order. Two lists that differ only in array order compare as the same. A list with a non-object element leaves parsed false with both lists empty.

@@ -1,12 +1,15 @@
 /*
- * Reads an ordered list of image URLs and indexes from the JSON "images" array and stores the
- * "price_link" value through AppConfig2. Instances are compared by URL order, and the static
- * helper adds a local-file check to decide on a refresh.
+ * Reads image URLs and indexes from the JSON "images" array, ordered by each entry's "index"
+ * value rather than by array position, and stores the "price_link" value through AppConfig2.
+ * Instances are compared by URL order, and the static helper adds a local-file check to decide
+ * on a refresh.
  */
 package app.config;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,24 @@
     public List<String> imageUrls;
     public List<Integer> imageIndexes;
 
+    /** One element of the "images" array, kept together so URL and index are sorted as a pair. */
+    private static class ImageEntry {
+        final int index;
+        final String url;
+
+        ImageEntry(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
+
+    private static final Comparator<ImageEntry> BY_INDEX = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     public CloudImageList(JSONObject json) {
         super(json);
     }
@@ -28,25 +49,30 @@
 
     @Override
     public void parseJson() throws JSONException {
-        // A missing "images" array or a non-object element throws inside the loop. The base
-        // constructor catches it and leaves parsed false, with the lists partly filled.
+        // A missing "images" array or a non-object element throws before any entry is stored. The
+        // base constructor catches it and leaves parsed false, with both lists empty.
         JSONArray urlsJson = json.optJSONArray("images");
         imageIndexes = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        List<ImageEntry> entries = new ArrayList<>();
         for (int i = 0; i < urlsJson.length(); i++) {
             JSONObject object = urlsJson.optJSONObject(i);
-            int index = object.optInt("index");
-            String url = object.optString("url");
-            imageUrls.add(url);
-            imageIndexes.add(index);
+            entries.add(new ImageEntry(object.optInt("index"), object.optString("url")));
+        }
+        // Collections.sort is stable, so entries sharing an index keep their array order.
+        Collections.sort(entries, BY_INDEX);
+        for (ImageEntry entry : entries) {
+            imageUrls.add(entry.url);
+            imageIndexes.add(entry.index);
         }
         AppConfig2.setCloudStorageInternationalPrice(json.optString("price_link"));
     }
 
 
     /**
-     * Compares URLs only, position by position, and ignores indexes, so the same URLs in another
-     * order, such as a,b against b,a, count as different.
+     * Compares URLs only, position by position in index order, and ignores the index values
+     * themselves. The array order of the JSON no longer matters, but the same URLs under swapped
+     * indexes, such as a,b against b,a, still count as different.
      */
     public boolean isSameImages(CloudImageList images) {
         if (images == null || imageUrls == null || !parsed || !images.parsed) {
